The page indicator forgets which page is showing whenever its circles are rebuilt. Changing the page count or switching between large and small circles puts the highlight back on the first circle, although the pager has not moved, and it stays wrong until the next swipe. A page reported before the page count is known is lost too.

Screens should be able to opt in to having the indicator hold on to the pager's current page through these changes, whatever order they set things up in. Screens that do not opt in must see exactly what they see today.

Both setPageCount and setLargeIndicators store their value and call buildIndicators, which starts with removeAllViews and makes every circle again. Each new circle gets its state from circle.setSelected(i == 0), so the first one is always highlighted. The comment above that line admits the consequence: the shown page is lost until the next onPageSelected. The pager has no reason to report a page it is already on, so the wrong highlight can last as long as the user stays put.

The cause is that the view has no memory of the page. The only record of it is the selected state of the circles, and those are thrown away on a rebuild. Reading the index back from the old children before they go would be possible, but it would only give a position that has already been wrapped into the old page count. It would also give nothing at all when there were no circles yet. A field holding the last reported page is simpler and knows more.

What to store matters, because onPageSelected wraps the position with position % pageCount. That wrapping suggests a pager whose positions may run past the number of real pages. Suppose there are 3 pages and position 7 arrives: the circle at index 1 is selected. If the count then becomes 5, the right circle for position 7 is index 2, not 1. So I keep the raw position in currentPage, assigned before the wrapping, and do the wrapping again at rebuild time against the new count.

The assignment also has to sit outside the pageCount > 0 check. Today a position that arrives while the count is still 0 skips the whole block and leaves no trace. With the assignment placed first, onPageSelected(2) followed by setPageCount(5) can highlight index 2, where the present lines highlight index 0. The check itself stays where it is, since it is still what protects the modulo in that method.

The plainest example is the size switch. With 5 pages and position 3 reported, the circle at index 3 is highlighted. Calling setLargeIndicators(true) now rebuilds with i == 0 and the highlight jumps to index 0. With the option on, the same call computes 3 % 5 and compares each i with 3, so the highlight stays where the pager is. With the option off the comparison is against 0, which is exactly the present result.

I considered making this the only behaviour and decided against it. Some screen may rely on setPageCount as a way to start again at the first page, for instance when it loads a different set of content into the same indicator. Changing that silently would trade one wrong highlight for another. An opt-in flag, keepCurrentPage, false by default, leaves every existing call with the result it gets now, and a screen that wants continuity asks for it through setKeepCurrentPage.

The choice of starting index goes into a small private helper, getRebuildSelection. It returns currentPage % pageCount when the option is on and there is at least one page, and 0 otherwise. The pageCount > 0 condition is needed there too, because buildIndicators can run with a count of 0 and an unguarded modulo would then throw an ArithmeticException. I compute the index once before the loop, so every circle is compared against the same value.

Setup order deserves care, because a screen may call the setters in any sequence. If the option only affected later rebuilds, then setting the count, receiving a page and rebuilding before turning the option on would leave the highlight wrong. So turning it on also applies the remembered page at once through setSelectedIndicator, using the same helper. With no pages the helper gives 0 and there should be no circle to touch. Turning it off moves nothing; the next rebuild simply goes back to the first circle.

Shrinking the count needs a decision. If position 4 of 5 is remembered and the count drops to 3, the helper gives 4 % 3, so index 1 is highlighted. Clamping to the last circle would suit a pager that does not loop, but it would be wrong for one that does, and it would disagree with what onPageSelected does for the same position and count. I keep the one rule. A pager that has to move because pages vanished will probably report its new page, and that report then corrects the highlight.

There is one case where the option can mislead: a screen that swaps in new content and puts its pager back on the first page without any callback reaching the indicator. The remembered position would then be stale. Such a screen can leave the option off, or pass 0 to onPageSelected itself, which is already public. I say this in the setPageCount documentation, since that is the method such a screen would be calling.

Some of the written comments become false or incomplete with this. The header says a rebuild resets the selection to the first circle, and the comment beside setSelected says the shown page is lost; both now hold only while the option is off, so both need to say so. The two rebuilding setters also get short documentation, because the effect on the highlight is the least obvious thing about them.

A test should pin the default first: 5 pages, position 3, then a size switch, with index 0 selected. With the option on, the same steps should give index 3. Position 7 with 3 pages followed by a count of 5 should give index 2, and position 2 reported before a count of 5 should give index 2. A count of 0 with the option on should build nothing and not throw. Finally, turning the option on after a rebuild that lost the page should restore the highlight immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one circle view per page and marks the current page's circle as selected while listening
  * to a ViewPager. setPageCount and setLargeIndicators each rebuild every circle from scratch,
- * which resets the selection to the first one. onPageSelected then moves the selected state by
- * child index.
+ * which resets the selection to the first one unless setKeepCurrentPage is on; with it on, the
+ * circle of the last reported page is selected again. onPageSelected then moves the selected
+ * state by child index.
  */
 package com.jalromex.sleepstories.shared.ui;
 
@@ -27,9 +28,25 @@
 
     private int pageCount;
     private boolean largeIndicators;
+    // When on, a rebuild selects the circle of currentPage instead of the first one.
+    private boolean keepCurrentPage;
+    // The last position given to onPageSelected, before wrapping, so that it can be mapped again
+    // when the page count changes.
+    private int currentPage;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the index of the circle that a rebuild selects: the one of the current page if it
+     * is to be kept and there are pages to map it to, otherwise the first.
+     */
+    private int getRebuildSelection() {
+        if (keepCurrentPage && pageCount > 0) {
+            return currentPage % pageCount;
+        }
+        return 0;
     }
 
     private void buildIndicators() {
@@ -41,6 +58,8 @@
         // the density is truncated before scaling
         final int horizontalMargin = (int) resources.getDisplayMetrics().density * 6;
 
+        final int selectedIndex = getRebuildSelection();
+
         for (int i = 0; i < pageCount; i++) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.viewpager_indicator_circle);
             View circle = new View(getContext());
@@ -50,9 +69,9 @@
             params.setMargins(i == 0 ? 0 : horizontalMargin, 0, 0, 0);
             circle.setLayoutParams(params);
             circle.setBackground(drawable);
-            // Only the first circle starts selected, so after a rebuild the shown page is lost
-            // until the next onPageSelected.
-            circle.setSelected(i == 0);
+            // Without keepCurrentPage only the first circle starts selected, so after a rebuild
+            // the shown page is lost until the next onPageSelected.
+            circle.setSelected(i == selectedIndex);
             addView(circle);
         }
     }
@@ -79,6 +98,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered even while there are no pages yet, so a later setPageCount can use it.
+        currentPage = position;
+
         if (pageCount > 0) {
             // The modulo maps any position at or beyond pageCount back into range, e.g. position 7
             // with 3 pages selects index 1; the pageCount > 0 check avoids division by zero.
@@ -94,11 +116,35 @@
 
     }
 
+    /**
+     * Chooses which circle is selected after setPageCount or setLargeIndicators rebuilds them.
+     * When off, which is the default, it is the first one. When on, it is the one of the last
+     * page given to onPageSelected, even if that page came before there were any circles.
+     *
+     * Turning this on also selects that circle at once, so it can be called before or after the
+     * other setters. Turning it off leaves the circles alone until the next rebuild.
+     */
+    public void setKeepCurrentPage(boolean keep) {
+        this.keepCurrentPage = keep;
+        if (keep) {
+            setSelectedIndicator(getRebuildSelection());
+        }
+    }
+
+    /**
+     * Switches between large and small circles. This rebuilds them, so the first one is selected
+     * unless setKeepCurrentPage is on.
+     */
     public void setLargeIndicators(boolean large) {
         this.largeIndicators = large;
         buildIndicators();
     }
 
+    /**
+     * Sets the number of circles and rebuilds them, so the first one is selected unless
+     * setKeepCurrentPage is on. With it on, a screen that returns its pager to the first page
+     * without a callback has to pass 0 to onPageSelected itself.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         buildIndicators();
